Tapping the button in WallpaperSetActivity decodes the photo, encodes it and hands it to the system on the main thread, so the screen freezes while a large photo is processed. The photo is also loaded at full resolution, and its orientation tag is ignored, so many camera photos end up sideways as wallpaper. The screen should stay responsive during the work, and the button should be dimmed and ignore taps until it finishes. Load no more pixels than covering the screen sensibly needs, and set tagged photos upright. Keep the existing wallpaper types, the fallback and the return values of setWallpaperBitmap.

The click handler on typeFaceTextView calls BitmapFactory.decodeFile(photoPath) and passes the result straight to setWallpaperBitmap. Both run inside the click callback, so everything happens on the main thread: the decode, the PNG encoding and the setStream calls. With a large photo each of these steps is slow, and until they end the activity can neither draw nor react to touch.

The cost is higher than it has to be. decodeFile is called without options, so every stored pixel is loaded. setWallpaperBitmap then compresses the same bitmap to PNG twice, once for the system stream and once for the lock stream, even when the type uses only one of them. The two results are identical, because PNG encoding of one bitmap at one setting gives the same bytes.

There is also a visible defect in the result. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape image plus an orientation tag. The PNG produced from that bitmap carries no such tag, so the system has no way to know that the image should be turned, and the wallpaper lies on its side.

I treat these as one change, because they all concern the path from the tap to the applied wallpaper. Moving the current work to another thread without touching the decode would hide the freeze but keep the large allocation. Reducing the decode alone would still leave the encoding and the system call on the main thread. The orientation belongs here too, since choosing a reduced size correctly requires knowing which stored side ends up as the width.

For the background work I use thread from the Kotlin standard library. The job is a single one-off started by a tap, so an executor or a new dependency would add nothing. The path and the type are read on the main thread before the worker starts, so the job uses the values that were valid at the tap. A finally block posts the button reset, which means that an unreadable file or an exception cannot leave the button disabled.

The 1000 ms debounce is no longer sufficient by itself. Once the main thread is free, a second tap after more than a second would reach the handler while the first job is still running, and two jobs would write the wallpaper at the same time. I therefore disable the button for the duration of the job and lower its alpha to 0.5, which also tells the user that something is going on. I add no text message, because that would need new string resources.

The fallback needs care. When setStream returns 0, or the type is outside 0 to 2, setWallpaperBitmap calls WallpaperUtils.setWallpaper with the activity. I still have to check what that helper does, but it probably starts an activity or shows some UI, so I do not want it to run on a worker. Posting it with a plain runOnUiThread would change the error handling: an exception would escape on the main thread instead of reaching the catch in setWallpaperBitmap that returns false.

A FutureTask solves this in a few lines. runOnUiThread executes the task immediately if the caller is already on the main thread, and posts it otherwise. The following get() waits for completion and throws an ExecutionException if the helper failed, which the existing catch (e: Exception) handles. So setWallpaperBitmap still returns true after a successful hand-over and false after a failed one, from either thread. There is no deadlock, because the main thread never waits for the worker.

For the size I first decode only the bounds and then pick a power of two for inSampleSize. The target on each axis is the larger of the display size and the minimum size that WallpaperManager asks for. The sample size doubles only while both upright sides stay at or above their targets. I prefer this to scaling to an exact size, because it never goes below what the screen needs and requires no second scaling pass.

Take a photo stored as 8000 by 6000 with orientation ROTATE_90, on a 1080 by 2400 display whose desired minimum is no larger. Today the bitmap is 8000 by 6000, about 192 MB at four bytes per pixel, and the wallpaper is sideways. With the new code the upright size is 6000 by 8000. Sample size 2 gives 3000 by 4000, which covers the target, while 4 would give 1500 by 2000, which is too short. The file is decoded to 4000 by 3000, about 48 MB, and turned to 3000 by 4000.

A small image behaves as before. For 1000 by 800 without a tag on the same display, halving the width gives 500, which is below 1080, so the sample size stays 1. The orientation falls back to ORIENTATION_NORMAL, the matrix step returns the same bitmap object, and setWallpaperBitmap receives the same pixels that it receives today.

Some limits remain. Turning an image briefly needs a second bitmap of equal size, so a tagged photo that is too small to be sampled down has a higher peak than now; I recycle the source as soon as the copy exists. A very wide panorama whose height barely covers the screen is still decoded in full, because reducing it would make it too short. An OutOfMemoryError is not an Exception, so it still escapes as it does today.

The user can now leave the screen while the job runs, which the frozen main thread used to prevent. I let the job finish, since the user asked for that wallpaper, and resetting the button of a closed activity is harmless. A recreated activity starts with an enabled button, so a second tap there can start another job; that seems acceptable, because it needs a deliberate new tap. The fallback still gets the original path, so its handling of orientation is whatever it is now.

Tests should pin the sample size for the 8000 by 6000 case in both orientations, for an image smaller than the screen, and for one whose halved side exactly equals the target, which must still be halved. They should check that a ROTATE_90 file yields swapped sides and that the mirrored orientations put a marked corner in the right place. It is also worth checking that the button is disabled during the job and enabled again after an unreadable file, and that a throwing fallback makes setWallpaperBitmap return false from both the main thread and a worker.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows one image and, on a debounced tap, decodes it and applies it as wallpaper. The
+ * Screen that shows one image and, on a debounced tap, decodes it and applies it as wallpaper on a
+ * worker thread. The bitmap is sampled down towards the screen size and turned upright first. The
  * image comes from a photo_path extra with a wallpaper_type, or else from a file or content Uri in
  * the intent data, which forces the home-screen type. With no data at all, it forwards a
  * set-wallpaper action to another activity. Before the layout is set, onCreate compares part of
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +28,8 @@
 import gallery.hidepictures.photovault.lockgallery.common.utils.WallpaperUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import media.ResumeTracker
 import np.NPFog
 import crash.CrashReporter
@@ -67,18 +72,13 @@
         // setting home and lock together needs a second copy.
         try {
             val wallpaperManager = WallpaperManager.getInstance(App.getAppContext())
-            val system = ByteArrayInputStream(
-                ByteArrayOutputStream().run {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    toByteArray()
-                }
-            )
-            val lock = ByteArrayInputStream(
-                ByteArrayOutputStream().run {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    toByteArray()
-                }
-            )
+            // 只编码一次，两个流共用同一份数据
+            val pngBytes = ByteArrayOutputStream().run {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                toByteArray()
+            }
+            val system = ByteArrayInputStream(pngBytes)
+            val lock = ByteArrayInputStream(pngBytes)
 
             // From API 24, the type picks the target. A zero result for the chosen type, or a type
             // outside 0 to 2, falls through to WallpaperUtils with the original photoPath and
@@ -107,7 +107,7 @@
                     }
                 }
                 // 设置失败时使用兜底方案
-                WallpaperUtils.setWallpaper(this, photoPath)
+                runFallback()
                 return true
             }
             wallpaperManager.setStream(system)
@@ -116,6 +116,110 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 在主线程执行兜底方案，并等待其完成。
+     */
+    private fun runFallback() {
+        // On the main thread the task runs at once. A worker waits in get(), which also passes a
+        // failure of the fallback on to the caller's catch.
+        val task = FutureTask(Runnable { WallpaperUtils.setWallpaper(this, photoPath) }, Unit)
+        runOnUiThread(task)
+        task.get()
+    }
+
+    /**
+     * 在子线程中解码图片并设置壁纸，期间按钮不可点击。
+     */
+    private fun applySelectedWallpaper() {
+        val path = photoPath ?: return
+        val type = wallpaperType
+        val button = binding.typeFaceTextView
+        button.isEnabled = false
+        button.alpha = 0.5f
+        thread(name = "wallpaper-apply") {
+            try {
+                decodeForWallpaper(path)?.let { setWallpaperBitmap(type, it) }
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+            } finally {
+                runOnUiThread {
+                    button.isEnabled = true
+                    button.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * 按屏幕所需尺寸解码图片，并根据 EXIF 方向转正。无法解码时返回 null。
+     */
+    private fun decodeForWallpaper(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val orientation = readOrientation(path)
+        // These orientations turn the image by a quarter, so width and height swap.
+        val swapsSides =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (swapsSides) options.outHeight else options.outWidth
+        val height = if (swapsSides) options.outWidth else options.outHeight
+        options.inSampleSize = calculateSampleSize(width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, orientation) }
+    }
+
+    // 计算采样率：取 2 的幂，且缩小后的宽高都不小于壁纸所需尺寸
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val wallpaperManager = WallpaperManager.getInstance(App.getAppContext())
+        val metrics = resources.displayMetrics
+        val targetWidth = maxOf(metrics.widthPixels, wallpaperManager.desiredMinimumWidth)
+        val targetHeight = maxOf(metrics.heightPixels, wallpaperManager.desiredMinimumHeight)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 读取 EXIF 方向，读取失败时按正常方向处理
+    private fun readOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    // 按 EXIF 方向旋转或翻转图片
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Unit
+            else -> return bitmap
+        }
+        // The mirrored orientations need a horizontal flip after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap)
+            bitmap.recycle()
+        return upright
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,11 +324,11 @@
             else -> NPFog.d(2126241421)
         }
         binding.typeFaceTextView.text = getString(resId)
-        // Taps within 1000 ms of the last one are ignored. If the file cannot be decoded,
-        // decodeFile yields null and nothing is set.
+        // Taps within 1000 ms of the last one are ignored, and so are taps while a wallpaper is
+        // still being applied. If the file cannot be decoded, nothing is set.
         binding.typeFaceTextView.clickWithDebounce(1000) {
             // 解码图片并设置壁纸
-            BitmapFactory.decodeFile(photoPath)?.let { setWallpaperBitmap(wallpaperType, it) }
+            applySelectedWallpaper()
         }
     }
 
